Pinching the relationship graph makes it slide away from the fingers, because the zoom grows around the graph's own origin rather than the point being pinched. Users then have to drag back to the contact they were looking at, which is tiresome in a large network. Whatever is between the fingers should stay there while zooming, including at the smallest and largest zoom.

One-handed use also has no zoom at all. A double tap on empty space should zoom to 2x around the tapped point, and from 2x or more return to 1x. Selecting contacts and clearing the highlight should work as today.

The two-finger branch does two independent things. It multiplies scale.value by currDist / prevDist and clamps the result to 0.3 through 5, and then it adds currCenter - prevCenter to offset.value. The offset step knows nothing about the scale step, and that is the cause of the sliding.

Zooming changes where a node is drawn even when the offset stays put. A node's screen position is its coordinate times the scale, plus the view centre, plus the offset. When only the scale changes, the one point that stays still is the graph origin, which sits at the view centre plus the offset. Everything else moves away from that origin or towards it, and the further from it the user pinches, the larger the error is.

A concrete case shows the size of the problem. Take a view 800 px wide, scale 1, offset 0, and a node at x = 200, so it is drawn at 600. The user pinches with the midpoint fixed at x = 600 and spreads the fingers from 100 to 150 px. Under the present lines the scale becomes 1.5 and the offset stays 0, because the midpoint has not moved. The node is then drawn at 300 + 400 = 700, which is 100 px away from where the fingers are.

The correction is to choose the offset so that the graph point under the previous midpoint lands on the current midpoint. Relative to the view centre, that gives the new midpoint minus the vector from the old origin to the old midpoint, multiplied by the scale ratio. In the example this is 200 - 200 * 1.5 = -100, and the node is drawn at 300 + 400 - 100 = 600, exactly between the fingers. When the ratio is 1 the formula reduces to adding currCenter - prevCenter, so a plain two-finger pan behaves as it does now.

The ratio must be the one that is really applied, not the one the fingers ask for. At scale 4 the same spread from 100 to 150 px asks for 6, which is clamped to 5, so the applied ratio is 1.25. If I used 1.5 for the offset, the graph would drift every time someone kept spreading at the limit. So I clamp first and then divide the new scale by the old one. Once the scale sits at 5, further spreading gives a ratio of 1 and the graph only follows the midpoint.

The case where prevDist is zero needs care. Today the scale step is skipped and only the pan is applied. I keep that as a separate branch rather than passing a factor of 1 to the zoom code, because the zoom code also clamps, and a scale set from elsewhere should not change on an event that carries no zoom information. I also guard the division against an old scale of zero, since the present multiplication survives that value and a division would put an infinite or NaN offset into shared state.

The same arithmetic is what a double tap needs, with the tapped point used as both start and destination. That is a good reason to put it into one helper, zoomGraph, which takes the target scale, the view centre and the two points. Both gestures then share the clamping and the anchoring, and they cannot drift apart later.

For the double tap I choose a toggle between two fixed scales. Below 2 the graph goes to 2, and from 2 upwards it returns to 1. Multiplying by a step each time would need a separate rule for what happens at the upper limit. The toggle also undoes itself: in the 800 px view, a double tap at x = 600 from scale 1 and offset 0 gives scale 2 and offset -200, and a second one at the same point gives 200 - 400 * 0.5 = 0, so the user is back where they started.

Only taps on empty space take part. A tap that hits a node should select it at once, and waiting to see whether a second tap follows would delay every selection by the double-tap timeout. The empty-space branch has no such conflict, because it only sets highlightNodeId.value to null, and doing that twice is harmless. So the first tap still clears the highlight immediately, and the second one clears it again and zooms. If the second tap lands on a node, the node wins and no zoom happens.

To recognise the second tap I remember the position of the last empty tap and the time at which it was released. The next press counts only if it begins within viewConfiguration.doubleTapTimeoutMillis of that release and within 48 dp of that position. The timeout comes from the platform, so it follows the system's own idea of a double tap. The distance is in dp and is converted once, because PointerInputScope is already a Density. Without a distance limit, two quick taps at opposite edges of the view would zoom around the second one, which nobody would expect.

The remembered tap is cleared as soon as any new press starts. This means a drag or a pinch between two taps breaks the sequence, and a third quick tap after a double tap starts a new sequence instead of zooming straight back. The release time has to be read where the inner loop sees that no pointer is pressed, since that event is not available afterwards. I start it from the press time so that it always has a sensible value.

I considered detectTransformGestures and detectTapGestures from Compose, since they offer centroid zoom and double taps. This loop already reads and consumes events in the Initial pass, though, so running a second detector next to it would mean two handlers competing for the same changes. Replacing the loop altogether would also risk changing when drags and taps are recognised. Correcting the arithmetic and adding a small amount of tap memory is the narrower step. The double-tap zoom is immediate rather than animated, because the loop runs in a restricted scope that can only suspend on pointer events.

Nothing else has to move with this. The signature of detectRelationshipGestures stays as it is, and the results still go into the same scale and offset holders. According to the header comment, hit-testing maps nodes with the same scale and offset, so taps should keep matching what is drawn. The drawing code probably uses the same mapping around the view centre, and I should confirm that by looking at the graph on a device. The header comment and the function's KDoc need to mention the anchoring and the double tap.

Tests should pin down the anchoring through injected pointer events. One case is the off-centre pinch above, expecting scale 1.5 and an x offset of -100. Another starts at scale 4 and spreads past the limit, checking that the point between the fingers stays put while the scale stops at 5. For taps, I want two quick empty taps to give scale 2 and a repeat to restore the starting values. Two slow taps, two distant taps, and taps separated by a drag should leave the scale alone. A tap on a node followed by an empty tap should also not zoom.

@@ -1,7 +1,9 @@
 /*
  * Turns raw pointer input on the relationship graph into state changes: one finger pans, two
  * fingers pinch-zoom and pan, and a short single-finger press is hit-tested against node positions
- * to select a contact. The gesture loop writes straight into shared MutableState holders (scale,
+ * to select a contact. Two quick taps on empty space switch between the default and an enlarged
+ * scale. Both kinds of zoom are anchored, so the part of the graph under the fingers stays under
+ * them. The gesture loop writes straight into shared MutableState holders (scale,
  * offset, selection, highlight, popup), and hit-testing maps nodes with the same scale and offset
  * those gestures update. buildRelationshipList separately generates nodes and connections from the
  * current settings and emits one lazy-list item holding every node row plus a summary card of
@@ -27,8 +29,49 @@
 
 import com.ralrevo.plus.data.model.Contact
 
+// Limits of the graph scale, shared by pinch and double-tap zoom.
+private const val MIN_GRAPH_SCALE = 0.3f
+private const val MAX_GRAPH_SCALE = 5f
+
+// A double tap below DOUBLE_TAP_GRAPH_SCALE enlarges to it; at or above it, the graph returns to
+// DEFAULT_GRAPH_SCALE.
+private const val DEFAULT_GRAPH_SCALE = 1f
+private const val DOUBLE_TAP_GRAPH_SCALE = 2f
+
+// Two taps further apart than this are treated as separate taps.
+private val DOUBLE_TAP_SLOP = 48.dp
+
+/**
+ * 锚点缩放：缩放后，原来位于 from 处的图上位置会显示在 to 处
+ *
+ * from、to 和 viewCenter 均为屏幕坐标；from 与 to 相同时为原地缩放，不同时同时完成平移。
+ */
+private fun zoomGraph(
+    scale: MutableState<Float>,
+    offset: MutableState<Offset>,
+    targetScale: Float,
+    viewCenter: Offset,
+    from: Offset,
+    to: Offset
+) {
+    val oldScale = scale.value
+    val newScale = targetScale.coerceIn(MIN_GRAPH_SCALE, MAX_GRAPH_SCALE)
+    // The ratio is taken after clamping, so the graph does not drift when the fingers keep
+    // spreading at a limit: 4.0 to 6.0 is clamped to 5 and gives 1.25 rather than 1.5.
+    val ratio = if (oldScale > 0f) newScale / oldScale else 1f
+    // Screen position = node coordinate × scale + view centre + offset, so the graph origin is
+    // drawn at viewCenter + offset. The vector from there to the anchor grows by ratio.
+    // Example: centre 400, offset 0, from = to = 600 and ratio 1.5 give 200 − 200 × 1.5 = −100.
+    val originToAnchor = from - viewCenter - offset.value
+    scale.value = newScale
+    offset.value = (to - viewCenter) - originToAnchor * ratio
+}
+
 /**
  * 手势检测
+ *
+ * 单指拖动平移；双指以两指中点为锚点缩放并平移；单击节点选中联系人；
+ * 双击空白处以点击位置为锚点，在默认大小与放大之间切换。
  */
 internal suspend fun PointerInputScope.detectRelationshipGestures(
     layoutNodes: List<NetworkNode>,
@@ -44,6 +87,11 @@
     // where the press began, which is the point hit-tested after release.
     var totalDrag = 0f
     var downPos = Offset.Zero
+    // Position and release time of the last tap on empty space. The position is null when the
+    // next press cannot complete a double tap.
+    var lastEmptyTapPos: Offset? = null
+    var lastEmptyTapTime = 0L
+    val doubleTapSlopPx = DOUBLE_TAP_SLOP.toPx()
     // 这里我们使用 awaitPointerEvent 配合 Initial pass 来处理手势
     awaitPointerEventScope {
         while (true) {
@@ -57,6 +105,16 @@
             downPos = downEvent.position
             totalDrag = 0f
             var isMulti = false
+            var upTime = downEvent.uptimeMillis
+            // 判断本次按下是否可能是双击的第二击：距上次点击空白处的时间和距离都足够近
+            val isSecondTap = lastEmptyTapPos?.let { tapPos ->
+                val elapsed = downEvent.uptimeMillis - lastEmptyTapTime
+                elapsed <= viewConfiguration.doubleTapTimeoutMillis &&
+                    (downPos - tapPos).getDistance() <= doubleTapSlopPx
+            } ?: false
+            // Every press uses up the remembered tap, so a drag or pinch in between breaks the
+            // sequence and a third quick tap does not zoom straight back.
+            lastEmptyTapPos = null
 
             // 循环处理 move / up
             while (true) {
@@ -64,6 +122,8 @@
                 val changes = e.changes
                 // One gesture ends only when no pointer remains pressed.
                 if (!changes.any { it.pressed }) {
+                    // The release time is what the next press is compared with for a double tap.
+                    changes.firstOrNull()?.let { upTime = it.uptimeMillis }
                     // 全部抬起：消费本次事件的所有 change
                     changes.forEach { it.consume() }
                     break
@@ -88,19 +148,25 @@
                     val b = changes[1]
                     val prevDist = (a.previousPosition - b.previousPosition).getDistance()
                     val currDist = (a.position - b.position).getDistance()
-                    // A previous distance of zero would divide by zero, so the scale step is
-                    // skipped; spreading from 100 to 150 px multiplies scale by 1.5.
-                    if (prevDist > 0f) {
-                        scale.value = scale.value * (currDist / prevDist)
-                        // Example: 4.0 × 1.5 = 6.0 is clamped to 5, and anything below 0.3 is
-                        // raised to 0.3.
-                        scale.value = scale.value.coerceIn(0.3f, 5f)
-                    }
                     val prevCenter = (a.previousPosition + b.previousPosition) / 2f
                     val currCenter = (a.position + b.position) / 2f
-                    // Panning follows the midpoint of the two fingers, so moving both together
-                    // drags the graph while spreading them zooms it.
-                    offset.value = offset.value + (currCenter - prevCenter)
+                    if (prevDist > 0f) {
+                        // Spreading from 100 to 150 px multiplies scale by 1.5. The graph point
+                        // that was midway between the fingers stays midway between them, so moving
+                        // both together drags the graph while spreading them zooms it in place.
+                        zoomGraph(
+                            scale = scale,
+                            offset = offset,
+                            targetScale = scale.value * (currDist / prevDist),
+                            viewCenter = Offset(size.width / 2f, size.height / 2f),
+                            from = prevCenter,
+                            to = currCenter
+                        )
+                    } else {
+                        // A previous distance of zero would divide by zero, so the scale step is
+                        // skipped and only the pan is applied.
+                        offset.value = offset.value + (currCenter - prevCenter)
+                    }
                     changes.forEach { it.consume() }
                     // After any two-finger event the press can no longer count as a tap, however
                     // small totalDrag is.
@@ -150,6 +216,26 @@
                     // A tap on empty space clears only the highlight; selectedNodeContact and
                     // showNodePopup keep their values.
                     highlightNodeId.value = null
+                    if (isSecondTap) {
+                        // 双击空白处 -> 以点击位置为锚点切换缩放
+                        val targetScale = if (scale.value < DOUBLE_TAP_GRAPH_SCALE) {
+                            DOUBLE_TAP_GRAPH_SCALE
+                        } else {
+                            DEFAULT_GRAPH_SCALE
+                        }
+                        zoomGraph(
+                            scale = scale,
+                            offset = offset,
+                            targetScale = targetScale,
+                            viewCenter = Offset(centerX, centerY),
+                            from = downPos,
+                            to = downPos
+                        )
+                    } else {
+                        // 记录本次点击，供下一次按下判断双击
+                        lastEmptyTapPos = downPos
+                        lastEmptyTapTime = upTime
+                    }
                 }
             }
         }
